The follow button test covers only one button at a time. An author's button can appear in more than one place, yet nothing checks that a follow made elsewhere reaches every button for that source while a button for a different source, alive at the same moment, stays as it is. The existing check for another source's follow also looks only at the selected state, so a wrong label would go unnoticed. Please cover several buttons sharing one follow state, and have the other-source check confirm the label too. Existing checks must all stay.

The present test builds one view and one presenter, adds follows straight to the events object, and runs the main looper after each. A follow of source 42 must leave the view unselected, and a follow of source 41 must select it and show "Following". That pins down the matching of ids for a single button, but it says nothing about what happens when several buttons listen to the same events, which is the situation that following changes made elsewhere is really about.

Two kinds of mistake can slip through. One is delivery: if a newly created presenter displaced an earlier one as the listener, or if only the first listener were told, a single-button test would still pass. The other is isolation: with only one button alive, a state that leaks between views has nowhere to show itself. Both need at least two buttons for one source, and a third for a different source, alive at the same time.

There is also a smaller gap in the existing case. After the follow of 42 the only check is that the view is not selected. Once 41 is followed, the comment says the label and the selected state change together, and both are checked there. The negative half of that promise is left open: a presenter that changed the text to "Following" for item 42 while leaving the selection false would pass at that point, and the later follow of 41 expects "Following" anyway, so the mistake would never surface.

I close that gap with one more assertion beside the existing one, expecting "Follow" on the button after the follow of 42. For that input the present lines examine one value, isSelected being false; the new lines examine false and "Follow". The button variable is already in use further down the same test, so nothing else is needed there.

For the shared case I want three buttons: two for source 41 and one for source 42, all not followed at first. Before any follow I check both 41 buttons, because a button that started out selected would make the later positive checks meaningless. After adding item 41 and idling the looper, both of them must be selected with "Following", while the third must be unselected with "Follow". After adding item 42, the third must turn to "Following" and the first must keep the state it has. That second step matters: it shows the 42 button is really connected, so its earlier silence is not just a dead view.

Setting this up inline would mean repeating the anonymous SubscribeEvents with its empty updateSubscription, plus its registration, and then three rounds of view, presenter, model and refresh. I prefer to move the events setup into a small static helper that both tests call, carrying the explanatory comment with it. Each test then registers its own fresh events object, so follows added in one are not in the object the other one uses. A shared field prepared before each test would also work, but a call that returns the events keeps the dependency visible in the test body, in the same spirit as the item helper.

A second helper creates a view that already shows a not-followed model for a given source id. I do not route the existing test through it, since that test holds its own view and presenter, and the header says the view starts disabled before the model arrives; folding those steps away would hide that stage. A third helper compares the selected state and the label in one go, so the new case can never check one and forget the other. It takes the expected state as a boolean and derives the text from it, "Following" for true and "Follow" for false, the same two strings the existing checks use.

I considered extending the scenario to unfollowing or to clicking the button. Clicking probably ends in updateSubscription, which the test turns into a no-op, and what happens on the way there would have to be checked first. Unfollowing needs a call on the events object that this test does not make today. Adding follows and idling the looper is the path already exercised here, so the new case relies on the same mechanism and fails only for reasons that concern delivery to the buttons.

What remains is the description at the top, which explains the scenario for one view only. It should also mention the three-button case and the rule it protects: a follow reaches every button of its own source and no other. No production code needs to change for this, and every assertion present today is kept with its expected value. If the new case did fail, it would point to a real fault in how follows are passed to several buttons.

@@ -4,6 +4,8 @@
  * and refresh arrive, and shows "Follow". Follows are then added straight to the events, and the
  * main looper runs after each. A follow of another source (42) leaves the button alone, while a
  * follow of the model's source (41) selects it and shows "Following".
+ * A second case puts three buttons on the same events, two for source 41 and one for source 42.
+ * Each follow must reach every button of its own source and no other.
  */
 package com.ss.android.article.community.follow;
 
@@ -35,6 +37,33 @@
 @Config(application = android.app.Application.class)
 public class FollowPresenterTest {
 
+    // Registering the events object as the manager gives the presenter a follow state the test
+    // can change directly.
+    private static SubscribeEvents registerEvents() {
+        SubscribeEvents events = new SubscribeEvents() {
+            @Override
+            public void updateSubscription(boolean subscribe, SubscribeItem item,
+                    SubscribeCallbacks.ToggleCallback callback) {
+            }
+        };
+        SubscribeRegistry.getInstance().register(new SubscribeConfig.Builder().setManager(events).build());
+        return events;
+    }
+
+    private static FollowView showSource(long sourceId) {
+        FollowView view = new FollowView(RuntimeEnvironment.getApplication());
+        FollowPresenter presenter = new FollowPresenter(view, new EventParams("test"), 2);
+        presenter.onModelChanged(new FollowModel(false, sourceId, "author"));
+        presenter.refresh();
+        return view;
+    }
+
+    private static void assertFollowing(boolean following, FollowView view) {
+        TextView button = view.findViewById(R.id.follow_btn);
+        assertEquals(following, view.isSelected());
+        assertEquals(following ? "Following" : "Follow", button.getText().toString());
+    }
+
     private static SubscribeItem item(long id) {
         SubscribeItem item = new SubscribeItem();
         item.setId(id);
@@ -44,15 +73,7 @@
 
     @Test
     public void buttonFollowsTheAuthorsStateOnlyForItsOwnSource() {
-        SubscribeEvents events = new SubscribeEvents() {
-            @Override
-            public void updateSubscription(boolean subscribe, SubscribeItem item,
-                    SubscribeCallbacks.ToggleCallback callback) {
-            }
-        };
-        // Registering the events object as the manager gives the presenter a follow state the test
-        // can change directly.
-        SubscribeRegistry.getInstance().register(new SubscribeConfig.Builder().setManager(events).build());
+        SubscribeEvents events = registerEvents();
 
         FollowView view = new FollowView(RuntimeEnvironment.getApplication());
         FollowPresenter presenter = new FollowPresenter(view, new EventParams("test"), 2);
@@ -73,6 +94,7 @@
         // The change reaches the view only after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isSelected());
+        assertEquals("Follow", button.getText().toString());
 
         events.addSubscribed(item(41L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +102,26 @@
         // The label and the selected state change together.
         assertEquals("Following", button.getText().toString());
     }
+
+    @Test
+    public void followReachesEveryButtonOfItsSourceAndNoOther() {
+        SubscribeEvents events = registerEvents();
+        FollowView first = showSource(41L);
+        FollowView second = showSource(41L);
+        FollowView other = showSource(42L);
+        assertFollowing(false, first);
+        assertFollowing(false, second);
+
+        events.addSubscribed(item(41L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowing(true, first);
+        assertFollowing(true, second);
+        assertFollowing(false, other);
+
+        // the third button is live too, it was only waiting for its own source
+        events.addSubscribed(item(42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFollowing(true, other);
+        assertFollowing(true, first);
+    }
 }
